Sizes are always written the English way: the decimal separator is a dot whatever language the user reads, and there is no way to ask for anything else. That suits code that takes the text apart again, but it looks foreign on screens that only display a size.

Let callers pass a java.util.Locale as an optional third argument to format, and write the whole number part of the text, both separator and digits, in that locale for every magnitude. Unit labels and the fixed text for zero or negative sizes stay the same. Existing calls to format and formatDefault must return exactly what they return today.

The number part of a size is tied to English in two different ways. Values below 10, and values from 10 to under 100, each go through a DecimalFormat built with new DecimalFormatSymbols(Locale.ENGLISH), so the separator is a dot on every device. Values of 100 and above skip DecimalFormat altogether and use String.valueOf(Math.round(f)), which always writes ASCII digits. The caller can choose only the size and the spaced flag, so a screen that wants its reader's own number style has no way to get it.

The fixed choice is not a mistake in itself. The done page activities split the result on a space, and FileSizeAnimator consumes formatted text as well, probably reading the number back out of it. A dot is the safe form for that kind of use. Other callers, such as ApkItem and CleanImageSection, put the string straight into a text view, and there a German or French reader would expect a comma. Both needs are real, so the locale has to be something the caller picks.

That rules out the shortest route, which is to swap Locale.ENGLISH for the device default in the two constructors. It would change the text for every present caller at once, and anything that parses the number would break only on some devices, which is hard to notice. Replacing the dot in the finished string is no better: it would need its own idea of which separator a locale uses, and it would leave the digits alone. DecimalFormatSymbols already knows both.

So I give format a variant that takes a Locale as its third argument and holds the whole body, and the two-argument format hands over Locale.ENGLISH. The symbols are created once at the top from the given locale and used by whichever branch runs. The signature that callers use now stays as it is, and since the two variants differ in the number of arguments, no present call becomes ambiguous.

The whole-number branch is the one that is easy to miss. If only the two constructors followed the locale, a language with its own digits would get them for small values and ASCII digits from 100 upwards, so a growing size would change script halfway. I keep Math.round there, because it decides the value, and pass its result through a DecimalFormat with the pattern "0" and the same symbols. The number is already whole, so nothing is rounded a second time. The pattern has no grouping, so a value above 999 gains no thousands separator, and no extra space can turn up inside the number in a locale that groups with one.

Take 1536 bytes. It is above 900, so one division by 1024 leaves 1.5, which falls in the below-10 branch. At present the pattern is applied with English symbols and any decimal separator it writes is a dot. Afterwards the two-argument call still does exactly that, while a call with Locale.GERMANY applies the same pattern with the same HALF_UP rounding and writes a comma in that position.

Take 512000 bytes. One division gives 500, which goes to the whole-number branch. String.valueOf yields "500" now, and the pattern "0" with English symbols yields "500" too, so the present callers see no difference. German also gives "500", because there is no fraction to separate and the digits are the same. A locale whose symbols use Arabic-Indic digits gives those digits instead, in line with what it gets for smaller values.

Some of the text does not follow the locale, and I want the method comment to say so. The unit label comes from StringDecoder, and so does the fixed text for zero and negative sizes; translating either is a separate matter. formatDefault keeps calling the two-argument form, so it stays English, and its comment should mention that. The opening description and the remark about English symbols beside the patterns would otherwise become misleading, so they change as well. A null locale fails in the DecimalFormatSymbols constructor for every size, which is early enough without a check of its own.

A test should first pin compatibility: for sizes in each of the three ranges, the two-argument call equals the call with Locale.ENGLISH, and 500 bytes still starts with "500". Next it should check that a comma locale never yields a dot in the number for a value such as 1536. Last, it should use a locale with non-ASCII digits on both sides of 100, since that boundary is where the branches could drift apart, and confirm that the unit label is the same in all of them.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte count into short text: a number followed by a unit label. format scales the value
  * down in steps of 1024, picks a number format by magnitude, and joins number and unit with or
- * without a space. formatDefault supplies the spaced flag from a bit mask.
+ * without a space. The number is written with English symbols unless the caller passes a locale to
+ * format. formatDefault supplies the spaced flag from a bit mask and always uses English symbols.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -13,7 +14,21 @@
 public final class SizeFormatter {
     public static final SizeFormatter INSTANCE = new SizeFormatter();
 
+    /**
+     * Formats size with English symbols, so the decimal separator is a dot whatever the device
+     * locale. Use this form when the text is split or read back by code.
+     */
     public final String format(long size, boolean spaced) {
+        return format(size, spaced, Locale.ENGLISH);
+    }
+
+    /**
+     * Formats size for display to a reader of the given locale, which sets the decimal separator
+     * and the digits of the number. The scaling and the rounding are the same for every locale.
+     * The unit label, and the fixed text used for zero and negative sizes, do not depend on it.
+     */
+    public final String format(long size, boolean spaced, Locale locale) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
         String unit = StringDecoder.decode(new byte[]{}, new byte[]{});
         float f = (float) size;
         // Step up one unit (divide by 1024) while the value is above 900
@@ -44,10 +59,10 @@
         } else {
             String expressionText;
             // Values below 10, and values from 10 to under 100, each use their own DecimalFormat
-            // pattern with HALF_UP rounding; English symbols keep the decimal separator a dot
-            // whatever the device locale.
+            // pattern with HALF_UP rounding; the symbols of the requested locale supply the
+            // decimal separator and the digits.
             if (f < 10.0f) {
-                DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), new DecimalFormatSymbols(Locale.ENGLISH));
+                DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), symbols);
                 decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
                 value = decimalFormat.format(f);
                 expressionText = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -56,10 +71,12 @@
                 if (Float.isNaN(f)) {
                     throw new IllegalArgumentException("Cannot round NaN value.");
                 }
-                // Values of 100 and above are rounded to a whole number: 500 bytes gives "500".
-                value = String.valueOf(Math.round(f));
+                // Values of 100 and above are rounded to a whole number: 500 bytes gives "500"
+                // with English symbols. DecimalFormat is used only to write the digits of the
+                // locale, as for smaller values; the pattern has no grouping separator.
+                value = new DecimalFormat("0", symbols).format(Math.round(f));
             } else {
-                DecimalFormat decimalFormat2 = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), new DecimalFormatSymbols(Locale.ENGLISH));
+                DecimalFormat decimalFormat2 = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), symbols);
                 decimalFormat2.setRoundingMode(RoundingMode.HALF_UP);
                 value = decimalFormat2.format(f);
                 expressionText = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -73,7 +90,8 @@
 
     /**
      * Bit 2 of mask forces spaced to true; otherwise the given flag is used, so mask 2 gives
-     * spaced output even when spaced is false, and mask 0 passes spaced through.
+     * spaced output even when spaced is false, and mask 0 passes spaced through. The number is
+     * always written with English symbols; call format with a locale for any other.
      */
     public static String formatDefault(SizeFormatter target, long size, boolean spaced, int mask) {
         return target.format(size, (mask & 2) != 0 ? true : spaced);
